The launch screen can get stuck when location services are off. The app shows a dialog asking the user to turn on location. If the user confirms, the location settings screen opens, but nothing resumes the launch when the user comes back. The launch screen then stays up forever.

The same hang happens in two other cases: the device has no screen that can show location settings, or the user dismisses the dialog with the back key or a tap outside it.

After any of these, the launch should continue. It should go on to the permission check or run without location, the same way a refusal does today.

When location services are switched off, requestLocationData calls goToStartLocation, which shows an AlertDialog. The negative button already keeps the launch moving: it calls onRationaleDenied(10030), and that calls runAppProcess. The positive button queries the package manager for activities that handle Settings.ACTION_LOCATION_SOURCE_SETTINGS. If it finds any, it calls startActivityForResult(intent, 10030).

That request code is sent out, but the activity never reacts to a result for it. When the user comes back from the settings screen, nothing calls requestLocationData, runAppProcess or startAimsActivity again. Since startAimsActivity is the only way off the launch screen, the user is left on the launch layout. The only escape is killing the app.

The positive branch has a second silent path. If queryIntentActivities returns null or an empty list, the branch does nothing. The dialog closes on the button click, and again nothing moves the flow forward.

The third gap is the dialog itself. The builder never calls setCancelable(false) and sets no cancel listener, so the back key or a touch outside the dialog dismisses it. No button listener runs in that case, so the flow stops there as well.

All three share one cause. Every exit from the location prompt must end in a call that leads to startAimsActivity, and today only the negative button guarantees that.

For the return from settings, I want an onActivityResult override that reacts to request code 10030. The settings screen does not report a meaningful result code; it comes back as cancelled whether or not the user flipped the switch. So resultCode tells me nothing, and I check UIHelper.isLocationEnabled(App.mContext) again instead.

If location is now on, I call requestLocationData again. Location is enabled at that point, so it either goes straight to runAppProcess when the fine and coarse permissions are already granted, or asks for them with requestPermission(10030). The normal permission flow then takes over. If location is still off, I call onRationaleDenied(10030), which is the same path the negative button takes, and the launch continues without location.

I considered simply calling requestLocationData in both cases. I rejected it because a user who backs out of settings without enabling location would see the dialog again, and could loop between dialog and settings indefinitely. Treating "still off" like "cancel" matches the existing choice that a missing location never blocks the app.

I also considered re-checking in onResume rather than onActivityResult. That would fire on every resume, including after the permission dialog and on the first start. It would then race with initViews and could call runAppProcess twice. onActivityResult fires only for the settings round trip, so it is the tighter hook. The override calls super.onActivityResult first, because the base permission activity probably relies on onActivityResult for its own settings flows, and I must not swallow those.

For the missing-handler case, an else branch after the list check calls onRationaleDenied(10030). The device cannot show location settings at all, so falling back to the no-location launch is the only sensible outcome.

For the dismiss case, I add an OnCancelListener to the builder that also calls onRationaleDenied(10030). I prefer this to setCancelable(false). Forcing the user to pick a button is more friction than needed, and a cancel means the same thing as the cancel button.

A cancel listener does not double-fire with the buttons. An AlertDialog button click dismisses the dialog rather than cancelling it, so onCancel runs only for the back key or an outside touch. I write the listener as an anonymous class without @Override, matching the two click listeners already in the method.

The comment in requestLocationData says 10030 is the request code for both the permission request and the settings screen. That stays true. I extend it to say that the return from settings is handled too and the flow resumes there. The comment above the list check also needs to say what happens when no activity matches.

Two examples make the difference concrete. Take a device with location off and a stored token, where the user taps confirm, enables location and presses back. Today the launch screen stays up indefinitely. With the new lines, onActivityResult sees 10030, finds location enabled and calls requestLocationData. If the permissions are already granted, runAppProcess calls findUserWholeInfo, and findDataCallBack routes to MainActivity or SplashActivity.

Now take the same device where the user presses back on the dialog. Today nothing happens. With the new lines, onCancel calls onRationaleDenied(10030), and runAppProcess proceeds exactly as if the cancel button had been tapped.

The three-second minimum still holds in every case. startDateTime is fixed in onMyCreate, so time spent in settings only shortens the wait, or makes startAimsActivity navigate immediately rather than wait.

A test should pin down three things. An activity result for 10030 with location still off must lead to exactly one navigation. The same result with location on must re-enter the permission check. And cancelling the dialog must reach startAimsActivity just as the negative button does.

@@ -161,7 +161,8 @@
     @Override
     public void requestLocationData() {
         // Location must be switched on first; only then are fine and coarse permissions checked.
-        // 10030 is the request code for both the permission request and the settings screen.
+        // 10030 is the request code for both the permission request and the settings screen; the
+        // return from the settings screen is picked up in onActivityResult, which resumes the flow.
         if (UIHelper.isLocationEnabled(App.mContext)) {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             if (UIHelper.isHasPermission(App.mContext, permissions)) {
@@ -179,6 +180,21 @@
         super.onRationaleDenied(requestCode);
         // A denied permission does not block the app: the flow continues without location.
         runAppProcess();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10030) {
+            // The location settings screen gives no useful result code, so the location state is
+            // checked again: if it is on, the permission check runs; if it is still off, the launch
+            // continues without location instead of showing the dialog again.
+            if (UIHelper.isLocationEnabled(App.mContext)) {
+                requestLocationData();
+            } else {
+                onRationaleDenied(10030);
+            }
+        }
     }
 
 
@@ -207,15 +223,24 @@
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 // The settings screen opens only if some activity can handle the location settings
-                // intent.
+                // intent; otherwise the launch continues as if location had been refused.
                 if (list != null && list.size() > 0) {
                     startActivityForResult(intent, 10030);
+                } else {
+                    onRationaleDenied(10030);
                 }
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling is treated like a denied permission, so the launch continues.
+                onRationaleDenied(10030);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing with the back key or a touch outside counts as cancelling, so the
+                // launch continues.
                 onRationaleDenied(10030);
             }
         });
